Envelope AEAD keys and key formats are accepted with almost any params today. A format with an empty KEK URI, one without a scheme, one with stray whitespace, or one with no DEK template still becomes a key, passes validation and gets stored. The mistake only shows up later, when a primitive is requested and the KMS client lookup or the envelope encryption fails with little context. The manager should reject such params when formats and keys are validated, and before contacting a KMS. The error messages should say what exactly is wrong.

Right now this manager trusts whatever params it is given. The key factory's `validateKeyFormat` has an empty body. `createKey` copies the format into the key's params unchanged. `validateKey` carries a comment saying that only the version is checked and that the URI and template are not inspected. The one place the params are really used is `getPrimitive`. It takes `getKekUri()`, passes it to `AeadRegistry.getKmsClient` and then to `getAead`, and hands `getDekTemplate()` to a new `KmsEnvelopeAead`. Any defect in the params therefore surfaces there, deep in code that knows nothing about the key, and often long after the key was created and saved.

The cause is simple. The params have structural requirements that the code relies on but never states. The URI is used twice: once to choose a client from `AeadRegistry` and once to name the remote key inside that client. That only works if it has a scheme part that a client can claim and something after the scheme to identify the key. The template has to be present, or the envelope has nothing to build data keys from. None of this needs the network or the registry to check, so it can be checked up front.

I want one check, written once, that works on a `KmsEnvelopeAeadKeyFormat`. A key's params are exactly a format, which the `createKey` comment already promises. That lets a single private static `validateParams(KmsEnvelopeAeadKeyFormat)` serve three callers: `validateKeyFormat` with the format, `validateKey` with `key.getParams()`, and `getPrimitive` with `key.getParams()`. The method has to be static because `getPrimitive` lives in an anonymous factory that is built inside the `super(...)` call, before the instance exists.

The check rejects, in order: an empty URI; any whitespace character anywhere in the URI, reporting its index; a URI whose first `"://"` is missing or sits at position 0, so there is no scheme before it; a URI that ends right after the first separator, so no key is named; and a DEK template equal to its own default instance. For that last test I compare `getDekTemplate()` with `getDekTemplate().getDefaultInstanceForType()`. That is a standard protobuf-lite message method, so I do not need the template's class name or a new import. An empty template is exactly the default instance.

I considered putting the URI checks inside `getPrimitive` only, since that is where the URI is used. That would leave bad formats free to become keys and bad keys free to pass `validateKey`, which is the real gap. I also considered asking `AeadRegistry` whether some client supports the URI at validation time. That would tie format validation to which KMS clients happen to be registered in the current process. A key created on one machine and validated on another could then flip between valid and invalid. A purely syntactic check is stable and says nothing about which KMS is used.

The separator becomes a private constant, `KEK_URI_SCHEME_SEPARATOR`, so the check and its error message cannot drift apart. It is not a public name, so nothing outside depends on it.

Two examples. With a format whose KEK URI is empty and whose template is set, the present code builds a key with `createKey`, and `validateKey` passes it at version 0. Only `getPrimitive` then calls `AeadRegistry.getKmsClient("")`, which probably fails with an error about finding no client. Under the new lines, `validateKeyFormat` throws a `GeneralSecurityException` with the message "KEK URI must be set", and `getPrimitive` throws the same message before any lookup. With the URI "projects/k1", the present code again accepts it everywhere until the lookup. The new code rejects it with "KEK URI must start with a scheme followed by ://: projects/k1". A URI that ends in "://" with nothing after it is caught by the next check instead.

`validateKeyFormat` now declares `throws GeneralSecurityException`. The base `KeyFactory` probably declares that already, since `validateKey` and `getPrimitive` here throw the same type, but this still has to be checked against the base class. In `validateKey` I keep the version check first. A key with a wrong version therefore still fails with exactly the message it fails with today, and the params are only examined after the version is accepted. I rewrite the comment there because it would otherwise be false. I also update the header comment, which describes `validateKey` as comparing versions only.

Some edge cases I checked on purpose. A URI with several "://" sequences is judged by the first one only. Everything after it counts as the key name, which is what a client would receive anyway. A scheme made of a single character is accepted, because I do not want to guess which schemes clients use. Whitespace is rejected even inside the key part. No client is likely to accept it, and it usually comes from copying and pasting. Callers that already pass well-formed URIs and set templates see no difference at all.

Keys already saved with bad params will now fail `validateKey` instead of failing later in `getPrimitive`. Such keys could never produce a working primitive, so this only moves the failure earlier and gives it a clearer message. The stored format, the type URL and the version number stay exactly as they are.

A test should pin each rejection and its message: empty URI, whitespace with its index, a missing scheme, a scheme at position 0 such as "://k", nothing after the separator, and a default DEK template. It should also check that `validateKeyFormat`, `validateKey` and `getPrimitive` all reject the same bad params. A key with a bad version and bad params should still report the version error. Finally, a well-formed format with a non-empty template should pass both validations unchanged.

@@ -2,8 +2,10 @@
  * Manages keys for envelope encryption whose key-encryption key (KEK) is held remotely. A key
  * stores a KEK URI and a data-key template. getPrimitive fetches the remote Aead for that URI from
  * AeadRegistry and wraps it, together with the template, in a KmsEnvelopeAead. keyFactory builds
- * keys by copying the requested format into params at version 0. validateKey compares the key's
- * version with that number. register adds a new instance to Registry.
+ * keys by copying the requested format into params at version 0. Formats and keys are validated
+ * alike: the KEK URI must be scheme://key-name without whitespace and a DEK template must be set;
+ * validateKey also compares the key's version with that number. register adds a new instance to
+ * Registry.
  */
 package crypto.keymanager;
 
@@ -26,10 +28,15 @@
 
 public class KmsEnvelopeAeadKeyManager extends KeyManagerBase<KmsEnvelopeAeadKey> {
 
+    // Separates the scheme, which selects a KMS client, from the name of the key within that KMS.
+    private static final String KEK_URI_SCHEME_SEPARATOR = "://";
+
     KmsEnvelopeAeadKeyManager() {
         super(KmsEnvelopeAeadKey.class, new PrimitiveFactory<Aead, KmsEnvelopeAeadKey>(Aead.class) {
                     @Override
                     public Aead getPrimitive(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
+                        // Malformed params are rejected here, before any KMS client is looked up.
+                        validateParams(key.getParams());
                         // The URI is used both to choose the client from AeadRegistry and to name
                         // the remote key that client should use.
                         String keyUri = key.getParams().getKekUri();
@@ -70,7 +77,10 @@
             }
 
             @Override
-            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) {
+            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format)
+                    throws GeneralSecurityException {
+                // A format becomes a key's params unchanged, so it has to meet the same checks.
+                validateParams(format);
             }
         };
     }
@@ -85,6 +95,35 @@
         return 0;
     }
 
+    /**
+     * Checks the params shared by keys and key formats: the KEK URI must be of the form
+     * scheme://key-name with no whitespace, and a DEK template must be set. Params that fail here
+     * could only fail later, inside AeadRegistry or KmsEnvelopeAead, with far less context.
+     */
+    private static void validateParams(KmsEnvelopeAeadKeyFormat params) throws GeneralSecurityException {
+        String keyUri = params.getKekUri();
+        if (keyUri.isEmpty()) {
+            throw new GeneralSecurityException("KEK URI must be set");
+        }
+        for (int i = 0; i < keyUri.length(); i++) {
+            if (Character.isWhitespace(keyUri.charAt(i))) {
+                throw new GeneralSecurityException(
+                        "KEK URI must not contain whitespace, found at index " + i + ": " + keyUri);
+            }
+        }
+        int schemeEnd = keyUri.indexOf(KEK_URI_SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            throw new GeneralSecurityException("KEK URI must start with a scheme followed by "
+                    + KEK_URI_SCHEME_SEPARATOR + ": " + keyUri);
+        }
+        if (schemeEnd + KEK_URI_SCHEME_SEPARATOR.length() == keyUri.length()) {
+            throw new GeneralSecurityException("KEK URI names no key after its scheme: " + keyUri);
+        }
+        if (params.getDekTemplate().equals(params.getDekTemplate().getDefaultInstanceForType())) {
+            throw new GeneralSecurityException("DEK template must be set");
+        }
+    }
+
     @Override
     public KmsEnvelopeAeadKey parseKey(ByteString byteString)
             throws InvalidProtocolBufferException {
@@ -94,7 +133,8 @@
 
     @Override
     public void validateKey(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
-        // Only the version is checked here; the URI and template are not inspected.
+        // The version is checked first, then the URI and template with the same rules as formats.
         KeyValidation.validateVersion(key.getVersion(), getVersion());
+        validateParams(key.getParams());
     }
 }
